The web history screen always lists entries in the order they are stored, and a caller has no way to ask for the last saved entry to appear first. Screens that open history should be able to pick the reversed order. Callers that pass nothing should see the order they get today.

Today the rows are built by walking the ordered key list `lsWebHistory` and looking each key up in the decoded map. The rows therefore come out in exactly the stored list order. The fragment reads no arguments, so a caller cannot influence that order. If the list is stored oldest first, which is probably how entries get appended, the most recent page ends up at the bottom of a long list. A user who wants to go back to where they just were has to scroll for it.

I want the order to be chosen per caller, so a fragment argument fits best. Callers already build the fragment with the no-argument constructor. I add a public argument key and a static `newInstance(boolean)` factory that sets it, and leave the constructor untouched. That keeps every existing `new CFragmentWebviewHistory()` call compiling and behaving exactly as now, including the test that waits for this screen. I reverse the finished row list with `Collections.reverse` after the loop, and I do not walk `lsWebHistory` backwards. That leaves the lookup-and-skip logic as it is, and it means keys missing from the map are dropped before the order is flipped. I considered sorting by some timestamp on `CAppWebHistoryItem`, but the loop only reads `title` and `url`, and I don't want to rely on fields I can't be sure exist.

Here is an example with map keys a and b and `lsWebHistory` [b, a, c]. Both the current code and the new code with no arguments give rows b then a, with c dropped. With the reverse flag set to true, the rows are a then b, and c is still dropped. Missing arguments, or a Bundle without the key, default to false. An empty or null history still gives an empty list, and reversing an empty list is harmless. The comment in the loop that describes the order needs a note that the order can be flipped afterwards. The import for `Collections` is new.

A test should pin down that the default construction keeps the stored order. It should also check that `newInstance(true)` shows the last stored key first, while unknown keys are still skipped.

@@ -26,10 +26,28 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CFragmentWebviewHistory extends Fragment {
+    /**
+     * Argument key; when true, the rows are listed in the reverse of the stored order, so the
+     * entry saved last comes first.
+     */
+    public static final String ARG_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * Builds the fragment with the row order chosen by the caller.
+     */
+    public static CFragmentWebviewHistory newInstance(boolean reverseOrder) {
+        CFragmentWebviewHistory frag = new CFragmentWebviewHistory();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        frag.setArguments(args);
+        return frag;
+    }
+
     View mView;
 
     RecyclerView recvHistory;
@@ -80,7 +98,8 @@
         // A missing lsWebHistory shows no entries, and keys not found in the map are skipped.
         if ( lsWebHistory != null ) for ( String objStr: lsWebHistory ) {
             // For example, with map keys a and b and lsWebHistory [b, a, c], the rows come out as
-            // b then a, and c is dropped; the order follows lsWebHistory, not the map.
+            // b then a, and c is dropped; the order follows lsWebHistory, not the map
+            // (it may be reversed afterwards if the caller asked for it).
             CAppWebHistoryItem item = map.get(objStr);
             if ( item == null ) continue;
             CAppRecvitemWebviewHistoryurl obj = new CAppRecvitemWebviewHistoryurl(
@@ -88,6 +107,12 @@
                     ,item.url
             );
             lsWebHistoryObj.add(obj);
+        }
+
+        // Callers may ask for the stored order reversed; without arguments the order stays as stored.
+        Bundle args = getArguments();
+        if ( args != null && args.getBoolean(ARG_REVERSE_ORDER, false) ) {
+            Collections.reverse(lsWebHistoryObj);
         }
 
         urlHistoryAdapter = new CRecvDataAdapterUrlHistory(
